When a palace has no main star of its own, the palace detail lookup settles on a row without scoring, so the text has no link to the chart. Readers of such charts usually borrow the main stars of the opposite palace. Let callers supply those stars as well and have them used in that case. Lookups that do not supply them must answer as they do today.

findEntry reduces starNames to the names found in PalaceStars.MAIN_STAR_NAMES and puts them in wanted. When wanted comes out empty, the candidate that c5.m_2.a0 returns is used without scoring. That choice takes no account of any star, because there is nothing left to compare. The gap is in the input: the method has no way to learn what sits in the opposite palace, which is where the traditional reading of an empty palace takes its main stars from.

I add an overload of findEntry that takes a third argument, oppositeStarNames. It borrows only when starNames holds no main star and oppositeStarNames holds at least one. The borrowed names then go through the ordinary two-argument lookup under the same palaceLabel, so they are matched by the same rules as a palace's own stars. I considered merging both lists into one before the lookup, but then a palace with its own main star would also be matched against stars that do not belong to it. Changing the two-argument method is no better, since existing callers pass only a palace and its stars and should keep their answers.

Take 命宫 with 左辅 alone, and 天府 and 紫微 opposite. 左辅 is an auxiliary star, so today wanted is empty and the unscored candidate is returned, whatever the opposite palace holds. With the new argument, the first check finds no main star in the palace and two opposite, and the lookup runs with 天府 and 紫微. The tests already expect that pair to give the 紫微+天府 row for 命宫, so the empty palace now gets that row. If 命宫 holds 紫微 itself, the opposite list has no effect.

The borrowed lookup can still come back null, for example when the pick at its end is null. In that case I fall back to the lookup with the palace's own stars, so supplying opposite stars never turns an available text into none. The same fallback covers an opposite palace that is also without main stars. A palace label with no rows still gives null, since both lookups return null when candidates is empty.

The main-star filter is now needed for both lists, so I move it from findEntry into a private helper, mainStarSet, which keeps the same test and the same c5.m_2.E0 call. The two-argument path therefore builds the same set as before. Tests should pin down the borrowed match for 命宫, the palace's own main star winning over the opposite ones, and equal results from both forms when the opposite list has no main star. The screens that render empty palaces still have to pass the opposite stars before users see a difference.

@@ -127,14 +127,7 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        ArrayList mainStars = new ArrayList();
-        for (Object obj : starNames) {
-            String name = (String) obj;
-            if (PalaceStars.MAIN_STAR_NAMES.contains(name)) {
-                mainStars.add(obj);
-            }
-        }
-        Set wanted = c5.m_2.E0(mainStars);
+        Set wanted = mainStarSet(starNames);
         // If starNames holds no main star, the candidate c5.m_2.a0 returns is used without
         // scoring.
         if (wanted.isEmpty()) {
@@ -185,4 +178,30 @@
         b5.k_2 best = (b5.k_2) c5.m_2.m0(positive, new PalaceScoreComparator(comparator, 1, wanted));
         return best != null ? (PalaceEntry) best.a : null;
     }
+
+    /**
+     * Like the two-argument lookup, but a palace without a main star of its own borrows
+     * the main stars of the opposite palace.
+     */
+    public final PalaceEntry findEntry(String palaceLabel, List starNames, List oppositeStarNames) {
+        if (mainStarSet(starNames).isEmpty() && !mainStarSet(oppositeStarNames).isEmpty()) {
+            PalaceEntry borrowed = findEntry(palaceLabel, oppositeStarNames);
+            // Borrowed stars that fit no row fall through to the lookup without them.
+            if (borrowed != null) {
+                return borrowed;
+            }
+        }
+        return findEntry(palaceLabel, starNames);
+    }
+
+    private static Set mainStarSet(List starNames) {
+        ArrayList mainStars = new ArrayList();
+        for (Object obj : starNames) {
+            String name = (String) obj;
+            if (PalaceStars.MAIN_STAR_NAMES.contains(name)) {
+                mainStars.add(obj);
+            }
+        }
+        return c5.m_2.E0(mainStars);
+    }
 }
